Count badges are read and compared each time a badge is refreshed, and both operations do more work than they need to. Every read of the icon id can allocate a fresh Integer for a value that never changes. Two badges that differ only in their number have their description, theme and visual element id compared before the difference is noticed. Make repeated icon id reads allocation-free and let a changed count be detected cheaply. Equality results and the returned icon id value must stay the same; repeated reads on one badge may now return the same Integer object.

Two small costs sit on the path that a badge takes whenever its state is re-read. iconResId() is declared to return Integer while the stored field is a primitive int, so each call boxes the value again. equals works through the fields in declaration order, which leaves number, the one thing that sets this badge apart from a plain icon, until the very end. Neither is expensive once, but a count badge is probably read and compared on many refreshes, and it is the count that tends to move.

The boxing is the clearer waste. Autoboxing goes through Integer.valueOf, which is only guaranteed to reuse objects from -128 to 127. Android resource ids are far larger than that. With an icon id of 2131230890, two calls to iconResId() under the present lines normally produce two separate Integer objects holding the same number. The field is final, so nothing about the answer can change between those calls. I want the boxing to happen once, in the constructor, with the accessor handing back that object. The same two calls then return one object with the value 2131230890.

The obvious alternative is to turn the existing field into an Integer and have no second field. I prefer not to, because equality compares that field with a primitive operator. On two Integer references the same operator would test identity, and two badges with icon id 2131230890 built separately would stop being equal. That could be repaired by unboxing there, but the primitive field is the safer basis for comparison, and its comment already explains that it guarantees a non-null icon id. The price of keeping both is one extra reference per badge.

Boxing lazily on first read is another option, but it needs a mutable field and a null check on every call to save one small object for badges whose icon is never read. A badge that is displayed presumably has its icon read at least once, so eager boxing costs no more than today in that case. A badge that is built and never read does pay for one Integer it did not pay for before, which I accept.

For equality, take two badges with icon id 2131230890, description "Inbox", the same theme and a null visual element id, one with number 3 and the other with number 4. The present expression finds the icon ids equal, calls cupz.e for the description, the theme and the visual element id, and only then sees that 3 is not 4. If the descriptions are distinct String objects, that probably includes reading the text as well. With the ints checked first, 3 against 4 settles it immediately: the answer is still false, and cupz.e is not called at all.

When the ints match, the object fields still have to be compared. I put the visual element id first, then the theme, and the description last, since two separate strings with equal text have to be read to the end before they can be called equal. Two fully equal badges gain nothing from the ordering: they still need both int checks and all three cupz.e calls. The gain is confined to unequal pairs, mainly those where only the count has moved.

The reordering is safe because the result is a plain conjunction of the same five conditions. It relies on cupz.e being a side-effect-free equality helper that accepts null, which is probably so given that it already receives a visual element id that may be null; that is worth a quick check. The class comment also needs care: it says the icon id is boxed on return, which stops being true, and it speaks of all five fields, which becomes ambiguous once a derived one exists.

A test should pin down that iconResId() returns the constructor value for a large id such as 2131230890, and that two calls on one badge return the same object. For equality, it should build a base badge and vary each of the five constructor arguments in turn, expecting false every time. Two separately built badges with identical arguments, including the large icon id, should compare equal, both with a null visual element id and with a set one. That last pair guards against anyone later comparing the boxed values by reference.

@@ -1,8 +1,10 @@
 /*
  * Badge model that carries a count alongside its icon id, description, theme and optional visual
  * element id. The four accessors required by BadgeUiModel return the stored fields, and the
- * primitive icon id is boxed on return. The number is a public field read directly rather than
- * through an accessor. equals, hashCode and toString cover all five fields.
+ * primitive icon id is boxed once, at construction, so that reading it allocates nothing. The
+ * number is a public field read directly rather than through an accessor. equals, hashCode and
+ * toString cover the five values passed to the constructor; equals checks the two ints before
+ * the objects so that a changed count is noticed at once.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
      * Primitive, so this badge always has an icon id and iconResId() never returns null for it.
      */
     private final int iconResId;
+    /**
+     * The same value as iconResId, boxed once for iconResId() to return. Resource ids lie outside
+     * the range that Integer.valueOf is sure to cache, so boxing on each read would allocate.
+     * Comparisons use the primitive field, never this one.
+     */
+    private final Integer boxedIconResId;
     private final String contentDescription;
     private final BadgeTheme theme;
     private final Integer visualElementId;
@@ -18,6 +26,7 @@
     
     public BadgeUiModelWithNumber(final int iconResId, final String contentDescription, final BadgeTheme theme, final Integer visualElementId, final int number) {
         this.iconResId = iconResId;
+        this.boxedIconResId = iconResId;
         this.contentDescription = contentDescription;
         this.theme = theme;
         this.visualElementId = visualElementId;
@@ -31,7 +40,7 @@
     
     @Override
     public Integer iconResId() {
-        return this.iconResId;
+        return this.boxedIconResId;
     }
     
     @Override
@@ -53,9 +62,19 @@
             return false;
         }
         final BadgeUiModelWithNumber badgeUiModelWithNumber = (BadgeUiModelWithNumber)other;
-        // The two ints are compared with == and the object fields with cupz.e, in declaration
-        // order.
-        return this.iconResId == badgeUiModelWithNumber.iconResId && cupz.e(this.contentDescription, badgeUiModelWithNumber.contentDescription) && cupz.e(this.theme, badgeUiModelWithNumber.theme) && cupz.e(this.visualElementId, badgeUiModelWithNumber.visualElementId) && this.number == badgeUiModelWithNumber.number;
+        // The two ints are the cheapest to compare, so they go first. number leads because it is
+        // the value most likely to differ between two states of the same badge.
+        if (this.number != badgeUiModelWithNumber.number) {
+            return false;
+        }
+        if (this.iconResId != badgeUiModelWithNumber.iconResId) {
+            return false;
+        }
+        // The object fields are compared with cupz.e. contentDescription comes last because two
+        // separate strings with equal text have to be read to the end.
+        return cupz.e(this.visualElementId, badgeUiModelWithNumber.visualElementId)
+            && cupz.e(this.theme, badgeUiModelWithNumber.theme)
+            && cupz.e(this.contentDescription, badgeUiModelWithNumber.contentDescription);
     }
     
     @Override
